The rate screen does not hold on to the fact that the time to pay for a booking has run out. If the loaded rates carry a deadline that is already past, the user is told nothing. After the countdown ends, picking a rate still tries to update the lapsed booking, a late success still opens its form, and back still asks about interrupting a reservation that is gone. Once time is up, the user should get the expiry dialog on loading or picking a rate, nothing should be sent or opened for that booking, and back should simply close. Screens without a booking should behave as now.

The screen's whole memory of a booking is `bookingId`, a nullable Int. It is filled from the loaded rates or from the first confirmation, and both `confirmRate` and `backPressed` branch on whether it is null. That covers two situations, no booking and a booking, but there is a third: a booking whose payment time is over. Nothing in the presenter records that one, so the code goes on treating it as a live booking.

The deadline does arrive, as `data.paymentEndAt`, but it is only handed to `startBookingTimer` and then forgotten. When the countdown ends it calls `viewState::showTimeExpiredDialog` directly, and `bookingId` stays as it was. The other hole is at load time: the helper returns null and creates no timer when the deadline is already past, so in that case neither a tick nor a finish ever reaches the view. The user sees ordinary rates with no hint that the booking behind them has lapsed.

Take a load that returns booking 42 with `paymentEndAt` 1700000000 while the clock reads 1700000060000 ms, one minute late. At present no timer starts, `showContent` runs, and no dialog appears. Picking a rate shows the progress dialog and calls `updateBookingRates(data, 42)`; if that succeeds, the form for 42 opens. With the new lines the deadline times 1000 is 1700000000000, which is not above the clock, so the booking counts as overdue: the content is shown, the expiry dialog follows it, and a later pick brings the dialog up again without touching the interactor.

Now take the same booking with `paymentEndAt` 1700000600 and the clock at 1700000000000 ms, ten minutes early. The timer starts as it does today, no dialog is shown, a pick still goes to `updateBookingRates(data, 42)`, and back still raises the interruption dialog. The difference begins when the clock reaches 1700000600000. I use `<=` for the overdue check because the helper promises a timer only for a deadline that is still ahead, so the exact moment has to fall on the expired side.

I could add a boolean next to `bookingId`, but then two fields have to be kept in step in every callback, and a flag without an id would mean nothing. A small private sealed class with `None`, `Held` and `Expired` says exactly what can be true, and the id is only reachable while the booking is held. That also makes the late response easy: `updateBookingSuccess` opens the form only for a `Held` reservation, so an answer that arrives after expiry just hides the progress dialog, with the expiry dialog already raised.

Simply clearing `bookingId` on expiry would be shorter still. I decide against it because the next pick would then silently confirm a brand new booking straight after the user has been told that time is up. Whether that is allowed is for the server to say, and the natural way to find out is to load the rates again. A fresh load replaces the state entirely, so if the server no longer reports an id the screen is back at `None` and a pick confirms a new booking as usual.

`Held` keeps the deadline as well, and does not rely on the timer alone. A countdown callback can be delivered late, for example after the device has been asleep, and a user could pick a rate in that gap. So `confirmRate` and `backPressed` both compare the deadline with the clock. When `confirmRate` notices expiry first, the shared expiry function cancels the timer before it shows the dialog, so the countdown does not raise a second one afterwards.

The case without a booking needs care, since rates may come with a deadline and no id. A running countdown shows the dialog at its end today, and that stays, but the expiry function only moves a `Held` reservation to `Expired`. From `None` the state is untouched, so a pick still confirms a new booking and back still closes the screen. A past deadline without an id also stays silent on load, because there is no booking to have lapsed.

A first confirmation returns only an id, so that booking is held with a null deadline and is never overdue by the clock. If a countdown from the earlier load is still running when it ends, the user sees the dialog, and the new booking is then treated as expired, in keeping with what the screen has just said. Learning the new booking's own deadline would need another load, which could disturb the user's selection behind the form, so I leave that alone.

`startBookingTimer` is shared by the booking presenters, so I keep its signature and behaviour and add only a sentence to its comment saying that a past deadline is the caller's to handle. The fragment calls `confirmRate` with a rate id and `backPressed` with nothing, and both keep their shape. What the fragment does when its expiry dialog is dismissed still has to be checked; it probably leaves the screen, but a repeated dialog is safe either way. The device clock also matters more now, since a clock running fast blocks picks early, though the countdown already leans on it.

Tests should pin down a past deadline with an id: dialog after content, no interactor call on a pick, and a plain close on back. They should also cover a future deadline that still updates booking 42, an update success arriving after expiry that opens nothing, a past deadline without an id that shows no dialog and still confirms, and a reload after expiry that returns a usable state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a rate for an offer in a building, and holds the countdown helper shared by
- * the booking presenters. bookingId stays null until the server gives one, either in the loaded
- * rates or after the first confirmation. That value decides both what confirmRate sends and what
- * backPressed does. Each response reaches the view through the BookingListener set in init.
+ * the booking presenters. The reservation is None until the server gives a booking id, either in
+ * the loaded rates or after the first confirmation. It is then Held, and becomes Expired when the
+ * time to pay runs out. That state decides both what confirmRate does and what backPressed does.
+ * Each response reaches the view through the BookingListener set in init.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds and starts a countdown to paymentEndAt, given in epoch seconds, that ticks once a second.
- * It returns null and creates no timer when paymentEndAt is null or already past. A tick with
+ * It returns null and creates no timer when paymentEndAt is null or already past. onFinish is not
+ * called then, so a caller that must react to a past deadline checks for it itself. A tick with
  * 125000 ms remaining passes "02:05". Minutes are not split into hours, so three hours shows
  * "180:00".
  */
@@ -43,33 +45,52 @@
     @Inject
     lateinit var interactor: BookingInteractor
 
-    private var bookingId: Int? = null
+    /** Where the user's booking for this offer stands. */
+    private sealed class Reservation {
+        /** The server has given no booking id. */
+        object None : Reservation()
+
+        /** A booking exists. paymentEndAt is in epoch seconds, or null when no deadline is known. */
+        class Held(val bookingId: Int, private val paymentEndAt: Long?) : Reservation() {
+            fun isOverdue(): Boolean =
+                paymentEndAt != null && paymentEndAt * 1000 <= System.currentTimeMillis()
+        }
+
+        /** The time to pay has run out, so the booking is neither updated nor opened any more. */
+        object Expired : Reservation()
+    }
+
+    private var reservation: Reservation = Reservation.None
     private var timer: CountDownTimer? = null
 
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : BookingListener() {
-            // bookingId is taken from the loaded rates, so a booking the server already reports
-            // makes later picks update it rather than create a new one.
+            // The reservation is taken from the loaded rates, so a booking the server already
+            // reports makes later picks update it rather than create a new one.
             override fun onBookingRatesLoadSuccess(data: LocalBookingRatesData) {
-                bookingId = data.bookingId
+                reservation = data.bookingId?.let { Reservation.Held(it, data.paymentEndAt) } ?: Reservation.None
                 viewState.fillRates(data.rates)
                 viewState.fillAgreement(data.agreement ?: "")
                 viewState.fillButtonTitle(data.buttonTitle)
                 timer?.cancel()
-                timer = startBookingTimer(data.paymentEndAt, viewState::updateTimer, viewState::showTimeExpiredDialog)
+                timer = startBookingTimer(data.paymentEndAt, viewState::updateTimer) { expireReservation() }
                 viewState.showContent()
+                // No timer runs for a deadline that is already past, so the user is told here.
+                if (isReservationOver()) expireReservation()
             }
 
             override fun onConfirmBookingRatesSuccess(bookingId: Int) {
-                this@BookingRatesPresenter.bookingId = bookingId
+                // The answer carries no deadline. One becomes known when the rates are loaded again.
+                reservation = Reservation.Held(bookingId, null)
                 viewState.hideProgressDialog()
                 viewState.openBookingForm(bookingId)
             }
 
             override fun updateBookingSuccess() {
                 viewState.hideProgressDialog()
-                bookingId?.let { viewState.openBookingForm(it) }
+                // An answer that comes after expiry opens nothing, the dialog is already shown.
+                (reservation as? Reservation.Held)?.let { viewState.openBookingForm(it.bookingId) }
             }
 
             override fun onLoadingError(title: String?, message: String?) {
@@ -85,18 +106,41 @@
     }
 
     fun confirmRate(rateId: String) {
+        // An expired booking takes no other rate, so the dialog is shown and nothing is sent.
+        if (isReservationOver()) {
+            expireReservation()
+            return
+        }
         viewState.showProgressDialog()
         val data = RequestRatesConfirmData(offerId, rateId)
-        // With a bookingId, the chosen rate updates that booking, and without one a new booking is
+        // With a held booking, the chosen rate updates it, and without one a new booking is
         // confirmed. For example, once onConfirmBookingRatesSuccess has stored 42, a second pick
         // calls updateBookingRates(data, 42).
-        bookingId?.let { interactor.updateBookingRates(data, it) } ?: interactor.confirmBookingRates(data)
+        when (val current = reservation) {
+            is Reservation.Held -> interactor.updateBookingRates(data, current.bookingId)
+            else -> interactor.confirmBookingRates(data)
+        }
     }
 
     fun backPressed() {
-        // Once a booking id exists, leaving asks for confirmation through the interruption dialog.
-        // Without one, the screen simply closes.
-        if (bookingId != null) viewState.showReservationInterruptionDialog() else viewState.closeScreen()
+        // While a booking is held, leaving asks for confirmation through the interruption dialog.
+        // Without one, or once its time to pay is over, the screen simply closes.
+        val held = reservation is Reservation.Held && !isReservationOver()
+        if (held) viewState.showReservationInterruptionDialog() else viewState.closeScreen()
+    }
+
+    // The clock is checked as well as the state, because the timer may report the end late.
+    private fun isReservationOver(): Boolean = when (val current = reservation) {
+        is Reservation.None -> false
+        is Reservation.Held -> current.isOverdue()
+        is Reservation.Expired -> true
+    }
+
+    // Without a booking there is nothing to expire, so None stays and a pick still confirms anew.
+    private fun expireReservation() {
+        timer?.cancel()
+        if (reservation is Reservation.Held) reservation = Reservation.Expired
+        viewState.showTimeExpiredDialog()
     }
 
     override fun onDestroy() {
